In the cartesian function class, the rule that turns values outside minX/maxX into NaN is written out separately for the function, its first derivative and its second derivative. The code that places a circle and a coordinate label on a found point is likewise repeated for extrema, roots and inflections. A change to either rule has to be made three times, and a missed copy would make the curve and its derivatives, or the three kinds of marker, disagree. Each rule should be stated once, with results, marker positions and label texts exactly as they are today.

Two pieces of logic in this class exist in triplicate. The first is the evaluation step: check the optional bounds, write x into the evaluator's x variable, read an expression. valueAt, derivativeAt and secondDerivativeAt each carry their own copy. The second is the marking step in draw: given a position found by one of the searches, compute y, convert both coordinates to screen units, add a circle to markerPath and add a label. The extremum, root and inflection branches each carry that one.

Neither set of copies has drifted in behaviour yet. The bounds condition is the same text in all three methods, and the marker blocks differ only in blank lines and in how the label call is wrapped. That makes this a good moment to fold them: I can show equivalence by reading, without having to decide which variant is right. Once one copy gains a tweak the others lack, the same work becomes a behaviour question.

The bounds rule has a detail that is easy to lose when it is copied by hand. It applies only when minX and maxX are both non-null, and it uses strict comparisons, so x equal to either bound is still evaluated. If someone later decides that a single bound should count on its own, they have to find all three places. Missing one would give a curve that stops at a limit while its derivative carries on past it, or the reverse.

So I want one private method, evaluateAt, that takes an expression and x, applies the bounds, sets the variable and returns the value. The three public methods keep their names and signatures and hand over their own expression. Screens and tracers elsewhere in the program call valueAt, derivativeAt and secondDerivativeAt directly, so those entry points have to go on answering as they do now.

The null checks are the one spot where the three methods are not alike. Both derivative methods return NaN when their expression is null, while valueAt has no such check and fails with a NullPointerException on a null function when x is not rejected by the bounds. It is tempting to move the null check into evaluateAt and make everything uniform, but that would quietly turn valueAt's failure into NaN. That is a different result, not a simplification, so the guards stay in the two derivative methods and evaluateAt says in its comment that callers deal with a missing expression themselves.

Order matters a little as well. Today an out-of-range x returns before the variable is touched, and the x variable is shared by everything that goes through the evaluator. evaluateAt keeps the check first and the write second, so a rejected x still leaves the variable alone. In valueAt the local x_var only names the evaluator's variable for one call, and dropping it changes nothing.

A concrete case: take the function x^2 with minX = -1 and maxX = 5. At present derivativeAt(6) sees 6 > 5 and returns NaN, and derivativeAt(2) sets x to 2 and reads 4. Through evaluateAt, 6 fails the same comparison and gives NaN, and 2 gives 4. valueAt(5) is 25 both ways, because 5 > 5 is false. With only minX set, the condition is false in both forms and every x is evaluated.

For the markers I want a private addMarker that takes the GraphView and the found position. It computes y through valueAt, not through whatever function the search ran on. That matters in the inflection branch, where the search runs on f, an evaluator over the derivative, but the marker has to sit on the curve itself. The present inflection block already calls valueAt(x0) for this reason, so a single method serves all three branches without a flag or an extra argument for the y value.

The searches signal "nothing found" with null, and each branch currently wraps its marking code in an x0 != null check. I let addMarker accept null and return early, which lets each branch pass the search result straight in. The alternative is to keep the check at every call site and pass a primitive double, but that leaves three copies of the same condition, and the condition is part of what is being repeated. I also keep the parameter as a boxed Double because formatValue and toScreenX receive a Double today, so the calls keep resolving exactly as they do now.

Take f(x) = x^2 - 4 near x = 2 with roots shown. If the root search returns about 2, the present block computes y0 of about 0, adds a circle with radius GraphView.POINT_RADIUS at the converted point, and adds a label made of "(", the formatted x, ";", the formatted y and ")". addMarker does the same with the same values. If the search returns null, the present block is skipped, and addMarker returns before it touches markerPath or the labels.

I considered going further and folding the three branches of draw into one loop over marker kinds. Their triggers are really different, though: the extremum branch chooses a direction from y < py1, the root branch searches from px1 instead of px2, and the inflection branch builds its own function and compares m2 with im2. Forcing those into one shape would need parameters for each difference and would hide the part worth reading. What they share is only what happens after a position is found, so that is where I draw the line.

The sequence of effects in draw also stays put. Each search runs to completion before addMarker is entered, because its result is the argument, so valueAt still writes the shared x variable only after the solver has finished with it. Within one column the extremum marker is still added before the root marker, and the root marker before the inflection marker, which keeps the labels in their present order. textPaint and markerPath are fields, so the new method needs nothing from draw beyond the GraphView.

Both new methods are private. DashedCartesianFunction extends this class, so I do not want to widen what subclasses can rely on or accidentally override. addMarker calls the public valueAt, as the blocks in draw do now, so an override of valueAt in a subclass, if there is one, would still decide where markers go.

Tests should pin the bounds behaviour across all three public methods with one table: x below minX, equal to minX, inside, equal to maxX and above maxX, plus the case with no bounds set. They should also check that a missing derivative yields NaN from derivativeAt. For markers, a draw with extrema and roots enabled on a parabola such as x^2 - 4 should give one label per found point, and a curve with no zero crossing should give no root label. Those checks should hold before and after the change alike, which is the whole claim I am making here.

@@ -227,22 +227,14 @@
         if (derivative == null) {
             return Double.NaN;
         }
-        if (minX != null && maxX != null && (x < minX || x > maxX)) {
-            return Double.NaN;
-        }
-        evaluator.getXVariable().setVal(x);
-        return derivative.getVal();
+        return evaluateAt(derivative, x);
     }
 
     public double secondDerivativeAt(double x) {
         if (secondDerivative == null) {
             return Double.NaN;
         }
-        if (minX != null && maxX != null && (x < minX || x > maxX)) {
-            return Double.NaN;
-        }
-        evaluator.getXVariable().setVal(x);
-        return secondDerivative.getVal();
+        return evaluateAt(secondDerivative, x);
     }
 
     public Expression getDerivative() {
@@ -268,13 +260,24 @@
      * @return value of function f(x), NaN outside the bounds
      */
     public double valueAt(double x) {
+        return evaluateAt(function, x);
+    }
+
+    /**
+     * Reads the expression at x, or gives NaN when both bounds are set and x lies outside them. An
+     * x that is rejected is not written into the shared variable. The expression must not be null;
+     * callers whose expression can be missing check that first.
+     *
+     * @param expression the function or one of its derivatives
+     * @param x          is the independent variable
+     */
+    private double evaluateAt(Expression expression, double x) {
         if (minX != null && maxX != null && (x < minX || x > maxX)) {
             return Double.NaN;
         }
 
-        Variable x_var = evaluator.getXVariable();
-        x_var.setVal(x);
-        return function.getVal();
+        evaluator.getXVariable().setVal(x);
+        return expression.getVal();
     }
 
     /**
@@ -373,6 +376,28 @@
     @Override
     public double call(double... v) {
         return valueAt(v[0]);
+    }
+
+    /**
+     * Marks the point of the curve at x0 with a circle and a label holding its coordinates. The y
+     * value always comes from the curve itself, also when x0 was found by searching the derivative.
+     *
+     * @param graphCanvas the view that converts graph units to screen units
+     * @param x0          the position found by a search, null when the search found nothing, in
+     *                    which case no marker is added
+     */
+    private void addMarker(GraphView graphCanvas, Double x0) {
+        if (x0 == null) {
+            return;
+        }
+
+        double y0 = valueAt(x0);
+        int drawX0 = graphCanvas.toScreenX(x0);
+        int drawY0 = graphCanvas.toScreenY(y0);
+
+        markerPath.addCircle(drawX0, drawY0, GraphView.POINT_RADIUS, Path.Direction.CW);
+        addLabel(drawX0, drawY0,
+                "(" + formatValue(x0) + ";" + formatValue(y0) + ")", (int) GraphView.POINT_RADIUS, textPaint);
     }
 
     /**
@@ -480,17 +505,7 @@
                     // Falling after rising, as with y=2 after py1=3, means a peak, so a maximum is
                     // sought; otherwise findExtremum is used.
                     boolean startNeg = y < py1;
-                    Double x0 = findRoot(this, px2, x, startNeg);
-
-                    if (x0 != null) {
-                        double y0 = valueAt(x0);
-                        int drawX0 = graphCanvas.toScreenX(x0);
-                        int drawY0 = graphCanvas.toScreenY(y0);
-
-                        markerPath.addCircle(drawX0, drawY0, GraphView.POINT_RADIUS, Path.Direction.CW);
-                        addLabel(drawX0, drawY0,
-                                "(" + formatValue(x0) + ";" + formatValue(y0) + ")", (int) GraphView.POINT_RADIUS, textPaint);
-                    }
+                    addMarker(graphCanvas, findRoot(this, px2, x, startNeg));
                 }
 
 
@@ -498,16 +513,7 @@
                     // Searches only the last column interval [px1, x]. The search succeeds only
                     // when f changes sign there, so a turn that is not also a zero crossing finds
                     // nothing.
-                    Double x0 = findExtremum(px1, x);
-                    if (x0 != null) {
-                        double y0 = valueAt(x0);
-                        int drawX0 = graphCanvas.toScreenX(x0);
-                        int drawY0 = graphCanvas.toScreenY(y0);
-
-                        markerPath.addCircle(drawX0, drawY0, GraphView.POINT_RADIUS, Path.Direction.CW);
-                        addLabel(drawX0, drawY0,
-                                "(" + formatValue(x0) + ";" + formatValue(y0) + ")", (int) GraphView.POINT_RADIUS, textPaint);
-                    }
+                    addMarker(graphCanvas, findExtremum(px1, x));
                 }
 
                 if (showInflections) {
@@ -520,18 +526,7 @@
                         if (foundInflection) {
                             boolean startNeg = m2 < im2;
                             FunctionEvaluator f = new FunctionEvaluator(getDerivative(), evaluator.getXVariable());
-                            Double x0 = findRoot(f, px2, x, startNeg);
-
-                            if (x0 != null) {
-                                double y0 = valueAt(x0);
-                                int drawX0 = graphCanvas.toScreenX(x0);
-                                int drawY0 = graphCanvas.toScreenY(y0);
-
-                                markerPath.addCircle(drawX0, drawY0, GraphView.POINT_RADIUS, Path.Direction.CW);
-                                addLabel(drawX0, drawY0,
-                                        "(" + formatValue(x0) + ";" + formatValue(y0) + ")",
-                                        (int) GraphView.POINT_RADIUS, textPaint);
-                            }
+                            addMarker(graphCanvas, findRoot(f, px2, x, startNeg));
                         }
                         // Shifts the derivative history. A non-finite derivative clears it, so the
                         // comparison restarts.
